The make list shows bare names only. When several similar devices are nearby, the user cannot tell which one is closest or which hardware an entry is, and cannot see why one entry was picked automatically. I want a long press on an entry to show what the search recorded for it: its type, its signal strength and its Bluetooth address. This must not select the entry or clear the fields.

The Bluetooth LE callback already records two useful things for every new device. It keeps the BluetoothDevice, with its address, in ble_devices, and the signal strength of the first hit in rssiByName. The list the user picks from is only makeChoices, a list of strings. The signal strengths are read only by onFinishClickMaxStrengthDev, which clicks the strongest name without explaining itself. The address is read only at Save time. Two entries such as "BND-12" and "BND-14" look equally plausible, and the only way to learn anything about one is to tap it. A tap commits to it, wipes the text fields and reloads the model list.

A long press on a row is the natural place for this, and it does not disturb the existing tap behaviour. I register an OnItemLongClickListener in setList next to the existing click listener. The listener returns true, so the long press is consumed and itemClicked does not also fire. That means isDeviceChosen, chosenIndex and the cleared fields are all left alone. I show the details in an AlertDialog with a single "Ok" button, built the same way showErrorMessage builds its dialog. A toast would be too short for three lines, and changing the row text would break everything that reads the name back out of makeChoices.

The type comes from Device.decideTypeByName, the call setModelList and Save already make. The signal strength comes from rssiByName.get(name). That value is an Integer and is null for any name that never came through the LE callback, which includes every name appended after network service discovery. Those entries show "Not available". The address is found by matching names in ble_devices, the same loop shape Save uses, and falls back to "Unknown". The dialog deliberately shows the scanned address without the NoBluetoohSupDev and "Demo" filters that Save applies. It reports what was seen, not what would be stored. The dialog is built with context, which is the activity itself, so it has a valid window.

Here are two examples. Suppose "BND-12" was first seen at -58. Today a long press on it does nothing special, and a tap selects it. With the change, a long press opens a dialog titled "BND-12" showing its type, "Signal strength: -58 dBm" and its scanned address, and nothing is selected. A service name added by discovery has no entry in rssiByName or ble_devices, so its dialog shows "Signal strength: Not available" and "Bluetooth address: Unknown".

Because choices stays disabled until the five-second scan timer ends, long presses are unavailable during the LE scan, just like taps. That keeps the two gestures consistent. A test should check three things: a long press on a listed Bluetooth entry reports its recorded signal strength; a long press on a discovered service name reports it as not available; and after a long press, isDeviceChosen is still false and the description field stays disabled and empty.

@@ -195,6 +195,7 @@
         choices.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         choices.setOnItemClickListener(itemClicked);
+        choices.setOnItemLongClickListener(itemLongClicked);
 
     }
 
@@ -235,6 +236,36 @@
 
                 setModelList(makeChoices.get(i));
             }
+        }
+    };
+
+    /**
+     * A long press shows what was recorded for an entry without selecting it: its type, the
+     * signal strength from the first scan hit and the Bluetooth address of the scanned device
+     * with the same name. Entries that came from network service discovery have neither.
+     */
+    AdapterView.OnItemLongClickListener itemLongClicked = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            String name = makeChoices.get(i);
+            Integer rssi = rssiByName.get(name);
+            String address = "Unknown";
+            for (BluetoothDevice device : ble_devices) {
+                if (name.equals(device.getName())) {
+                    address = device.getAddress();
+                }
+            }
+            String details = "Type: " + Device.decideTypeByName(name)
+                    + "\nSignal strength: " + (rssi == null ? "Not available" : rssi + " dBm")
+                    + "\nBluetooth address: " + address;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(name);
+            builder.setMessage(details);
+            builder.setPositiveButton("Ok", null);
+            builder.show();
+            // Consumed, so itemClicked does not run and the current selection stays as it is.
+            return true;
         }
     };
 
